The retry scenario for failed loads runs against only one of the two CMPAdtimingSDK classes. Every other scenario in the suite runs on both, so the second class's retry count is never checked and could drift without any test failing. The scenario also says that a new request starts its own retry count, but it checks this only for interstitials. The wanted outcome is that the retry scenario runs once per SDK class like the rest. For each class, both ad types should be shown to restart their retry count on a fresh request.

The suite exists to run the same scenarios on two CMPAdtimingSDK classes that share a static API. The SDKS array's own comment promises that every loop runs each scenario once per class. Three of the four tests keep that promise by iterating over SDKS and calling methods by name through `call`. The retry test, failedLoadsRetryThreeTimesPerRequest, does not. It calls CMPAdtimingSDK.initForJava, requestInterstitial and requestVideo directly on the class in the test's own package, so the other class's retry logic for failed loads is not exercised at all.

I think this test was written directly because of the listener. initForJava takes a Java listener built with AdTestSupport.recorder(IAdListener.class, events), and IAdListener here is the interface from the local package. The other SDK class probably takes its own listener interface from its own package. A single IAdListener.class literal cannot serve both, so the loop form used elsewhere did not fit as written.

My plan is to find the listener type reflectively from the method itself. The last parameter type of each class's six-argument initForJava is exactly the interface that class expects, so the recorder can be built for that type and passed through `call`. No other SDK's types need to be named in the test. It also stays correct if the listener types diverge or are later unified. The other option is to hard-code a listener class per SDK in a parallel array. That would repeat information the method signature already carries, and it would break silently if one class changed its listener type.

To get at the parameter types, I need the Method object, not only its result. Today `call` does the lookup and the invocation in one loop. I will split the lookup into a small helper. It keeps the same rule, the first public method with a matching name and parameter count, and throws the same NoSuchMethodException with the method name when nothing matches. `call` then becomes the lookup followed by a static invoke with the same arguments. For the existing tests nothing changes: the same method is found in the same order, and exceptions from the invoked method still come back wrapped as they do now.

The retry test body then moves inside a loop over SDKS. Each iteration gets a fresh events list, because a list shared across iterations would make the frequency checks for the second class count 12 where the first class gives 4. The ShadowLog.clear() after init stays inside the loop. The reports helper counts every matching IxvoTecSDK row in the log, so without that clear the second iteration would also count the first class's action 104 rows. The method signature gains `throws Exception`, since `call` and the lookup both declare checked exceptions.

The second weakness is in the tail of the test. The comment says a new request starts its own retry count, but only a second requestInterstitial is made, and only the scene=1 rows are counted afterwards. The video path could keep a retry counter across requests without being caught. For example, a counter that is never reset would give up after the first attempt on the second request. So the second round requests both ad types, and the checks cover scene=1 and scene=5 rows as well as both failure callbacks in the events list.

Take the local class with empty placement ids under the present lines. After the first round there are 4 rows of "&scene=1&action=104&", 4 of "&scene=5&action=104&", and 4 each of "onInterstitialAdLoadFailed[Empty placement id]" and "onVideoAdLoadFailed[Empty placement id]". After the second requestInterstitial, scene=1 reaches 8 and nothing else is looked at. For the class under com.ixvotec, not a single assertion runs. Under the new lines, each class in turn must show 4 of each after the first round. After the second round it must show 8 rows for scene=1, 8 for scene=5, and 8 of each failure callback.

One edge case is the order of the two calls in the second round. requestInterstitial and requestVideo are made back to back before idle, as in the first round. So the second round mirrors the first, and the total of 8 is just 4 plus 4 for each type. Another edge case is leftover state between iterations. TestStatics.clear runs only in setUp, but each SDK class keeps its own statics, so the first class's state does not leak into the second. The first scenario already relies on the same pattern.

The lookup for initForJava uses an argument count of 6, which matches the six arguments the test passes: the activity, the app key, the empty second key, the two empty placement ids and the listener. Taking index 5 of the parameter types therefore gives the listener parameter. If a class ever gained a second six-argument initForJava overload, the first-match rule could pick either one. That risk already applies to every call the suite makes, so I am not widening it.

The recorder is handed a Class<?> now instead of a class literal. Whatever generic form AdTestSupport.recorder has, it should accept a wildcard class and return something that can be passed as an Object argument to `call`. Method.invoke then checks at runtime that the proxy implements the declared parameter type, which it does by construction.

The comments need small adjustments. The retry explanation stays as it is. The comment on the second round now says that a new request of either type restarts its count, adding 4 rows per type for a total of 8. The listener comment notes that the recorder is built for whatever type each class's initForJava takes. The header comment already lists retries after failed loads among the shared scenarios, and the SDKS comment becomes true rather than needing any change.

The test should now fix in place three things for both classes: one failed first attempt plus three retries per request, independent retry counts for interstitial and video, and a reset of each count on every new request. None of the existing checks is dropped or loosened. The four first-round assertions stay with the same expected values, and the original scene=1 total of 8 is still asserted, only now alongside its video and callback counterparts.

@@ -53,9 +53,14 @@
      * false.
      */
     private static Object call(Class<?> sdk, String name, Object... args) throws Exception {
+        return find(sdk, name, args.length).invoke(null, args);
+    }
+
+    /** The first public method of the class with this name and argument count. */
+    private static Method find(Class<?> sdk, String name, int count) throws NoSuchMethodException {
         for (Method m : sdk.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(null, args);
+            if (m.getName().equals(name) && m.getParameterCount() == count) {
+                return m;
             }
         }
         throw new NoSuchMethodException(name);
@@ -166,25 +171,33 @@
     }
 
     @Test
-    public void failedLoadsRetryThreeTimesPerRequest() {
-        List<String> events = new ArrayList<>();
-        // Empty placement ids make every load fail with "Empty placement id"; callbacks go to the
-        // recorded Java listener.
-        CMPAdtimingSDK.initForJava(mActivity, "appKey", "", "", "", AdTestSupport.recorder(IAdListener.class, events));
-        idle();
-        ShadowLog.clear();
-        CMPAdtimingSDK.requestInterstitial();
-        CMPAdtimingSDK.requestVideo();
-        idle();
-        // Each request gives 4 failures: the first attempt plus three retries, for both ad types.
-        assertEquals(4, reports("&scene=1&action=104&"));
-        assertEquals(4, reports("&scene=5&action=104&"));
-        assertEquals(4, Collections.frequency(events, "onInterstitialAdLoadFailed[Empty placement id]"));
-        assertEquals(4, Collections.frequency(events, "onVideoAdLoadFailed[Empty placement id]"));
-
-        // A new request starts its own retry count, adding 4 more rows for a total of 8.
-        CMPAdtimingSDK.requestInterstitial();
-        idle();
-        assertEquals(8, reports("&scene=1&action=104&"));
+    public void failedLoadsRetryThreeTimesPerRequest() throws Exception {
+        for (Class<?> sdk : SDKS) {
+            List<String> events = new ArrayList<>();
+            // Empty placement ids make every load fail with "Empty placement id"; callbacks go to the
+            // recorded Java listener, built for the listener type this class's initForJava takes.
+            Class<?> listenerType = find(sdk, "initForJava", 6).getParameterTypes()[5];
+            call(sdk, "initForJava", mActivity, "appKey", "", "", "", AdTestSupport.recorder(listenerType, events));
+            idle();
+            ShadowLog.clear();
+            call(sdk, "requestInterstitial");
+            call(sdk, "requestVideo");
+            idle();
+            // Each request gives 4 failures: the first attempt plus three retries, for both ad types.
+            assertEquals(4, reports("&scene=1&action=104&"));
+            assertEquals(4, reports("&scene=5&action=104&"));
+            assertEquals(4, Collections.frequency(events, "onInterstitialAdLoadFailed[Empty placement id]"));
+            assertEquals(4, Collections.frequency(events, "onVideoAdLoadFailed[Empty placement id]"));
+
+            // A new request of either type starts its own retry count, adding 4 more rows per type
+            // for a total of 8.
+            call(sdk, "requestInterstitial");
+            call(sdk, "requestVideo");
+            idle();
+            assertEquals(8, reports("&scene=1&action=104&"));
+            assertEquals(8, reports("&scene=5&action=104&"));
+            assertEquals(8, Collections.frequency(events, "onInterstitialAdLoadFailed[Empty placement id]"));
+            assertEquals(8, Collections.frequency(events, "onVideoAdLoadFailed[Empty placement id]"));
+        }
     }
 }
